When the duck's bonus is ready and it is pressed in the middle of its bounce, the bouncing stops wherever it happens to be. The duck can stay hovering above its spot or squashed. The coin flyers also keep where their first flight left them: moved up and to the right, fully faded, but still marked visible. Any later burst from the same scene would then still add money while showing nothing. A press should always leave the duck resting normally, and every burst should visibly start from the coins' original hidden spot.

The press handler on `duckButton` does the payout when `data.duckBonusReady` is set. It clears both flags, calls `launchCoins()`, and then calls `duckButton.clearActions()` to stop the bouncing. According to the constructor comment, the bounce is an endless loop: a squash to 0.9 height, a snap back, a jump 30 up, then a drop back down. `clearActions()` removes that loop, but it does nothing to undo the loop's partial effect. Scale and position are left at whatever values the interrupted action last wrote.

Take a press that lands right after the upward jump finishes. The duck sits 30 above its resting spot. The duck is built at 27, 182, and PressableGroup probably uses those values as its position, so the duck would stay at about y 212 for the rest of the scene's life. A press near the end of the squash step leaves its vertical scale close to 0.9. With the new lines, the handler resets the scale to 1 and moves the duck back to its home position after clearing the actions. So in both cases the duck ends at its resting spot with a scale of 1.

I record the home position from the actor itself, using `duckButton.getX()` and `getY()` in field initializers declared right after `duckButton`. I do not repeat the literals 27 and 182. That way the rest spot stays correct if the constructor arguments ever change, and I don't have to guess whether PressableGroup takes ints or floats. Field initializers run in textual order, so `duckButton` already exists when these two fields read it. The anonymous class only reads them later, inside `onTouchDown`.

The coins have the same kind of problem. Each `CoinFlyer` is built hidden. Its `launch` adds a sequence that, per the method's documentation, makes it appear, moves it 10 to 50 right and 100 to 150 up over 0.5 s, and fades it out in the last 0.2 s. Nothing ever restores it afterwards. After one burst, a coin might sit 30 right and 120 up from where it started, with alpha 0 and visible true. If `launch` runs on it again, the coin is already "visible" before its delay and starts from the shifted spot. Its alpha stays at 0, so the whole flight is invisible, while `settings.addMoney(1)` still counts. Within one scene the bonus is normally ready only once. But the flags live in shared `GameData`, and pending and ready are probably also set from elsewhere, so nothing here guarantees a single burst per scene. `BathroomScene` keeps one long-lived instance and only calls `resetDuck()` on it, so a second burst would hit exactly these stale coins.

To fix this, each coin remembers its starting position in its own constructor, read back with `getX()`/`getY()` right after `super`. At the start of `launch` it returns to the state it was built in: it clears any running actions, moves back to the start, restores alpha to 1 and hides again. Clearing actions also covers a launch that arrives while an earlier flight is still running, so two sequences never fight over one coin. With this in place, a second burst from the same coin again starts at its recorded origin, appears after its delay, and fades from full opacity.

I considered putting the reset at the end of each flight instead, as a trailing run action. I prefer resetting at the start of `launch`. That is the only place where a clean state actually matters, and it also repairs a coin whose flight was cut short. I also considered changing the bounce to absolute `moveTo` steps so that an offset left by a stop could never carry over into a later bounce. But the scale would still be stuck, and it would change the animation for something only the press needs.

Nothing visible to callers changes. `resetDuck()` and the constructor keep their signatures. The flags are cleared exactly as before, the money is added as before unless a new launch cuts off a coin still waiting out its delay, and the quack and status trigger still fire on every press. The constructor comment about the bounce running forever gets a note that a press on the ready duck stops it and puts it back at rest. The press animation inside PressableGroup probably runs through its own actions, and the existing `clearActions()` call already affected those, so restoring the scale adds no new conflict.

A test should press the ready duck after the upward jump has finished and check that its y equals the value read at construction and its scale is 1. It should also launch a coin, let the full flight finish, and launch it again. Right after the second `launch` call, the coin should be back at its starting position, hidden and fully opaque. Once its delay has passed, it should be visible with alpha 1.

@@ -41,14 +41,22 @@
 				data.duckBonusReady = false;
 				launchCoins();
 				duckButton.clearActions(); // Stop the bouncing animation
+				// The press can land mid-jump or mid-squash; put the duck back where it rests.
+				duckButton.setScale(1.0f);
+				duckButton.setPosition(duckHomeX, duckHomeY);
 			}
 		}
 	};
 	
+	/** Where the duck stands before any bouncing starts. */
+	private final float duckHomeX = duckButton.getX();
+	private final float duckHomeY = duckButton.getY();
+	
 	public DuckCoinScene() {
 		addActor(duckButton);
 		// The wait is whatever timer value remains when the scene is built. After that, the duck
-		// squashes to 0.9 height, snaps back, then jumps 30 up and drops back down, forever.
+		// squashes to 0.9 height, snaps back, then jumps 30 up and drops back down until a press
+		// on the ready duck stops it and puts it back at rest.
 		if(data.duckBonusPending) duckButton.addAction(Actions.sequence(Actions.delay(data.duckBonusTimer), Actions.run(new Runnable() {
 			@Override public void run() {
 				data.duckBonusReady = true;
@@ -82,6 +90,9 @@
 	
 	private class CoinFlyer extends TouchRegionActor {
 		private long soundId;
+		/** Where the coin sits, hidden, before every launch. */
+		private final float startX;
+		private final float startY;
 		
 		/**
 		 * Coins start hidden at the duck's position and ignore touches.
@@ -90,6 +101,8 @@
 			super(27, 250, resources.commonAtlas.findRegion("coin"));
 			setVisible(false);
 			setTouchable(Touchable.disabled);
+			startX = getX();
+			startY = getY();
 		}
 
 		/**
@@ -98,6 +111,12 @@
 		 * s.
 		 */
 		public void launch(float delay) {
+			// A coin that has flown before is left shifted, faded out and marked visible, and an
+			// earlier flight may still be running, so bring it back to its hidden start first.
+			clearActions();
+			setPosition(startX, startY);
+			getColor().a = 1.0f;
+			setVisible(false);
 			addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
 				@Override public void run() {
 					if (settings.soundEnable) {
